When a V8 money-transfer request fails before it is sent, what the screen learns depends on which method it called. An exception without a message reaches the error callback as null, or as "Error: null" for remitter details and session creation. A beneficiary list failure comes back under a global name, not the tag the caller passed. Each method also carries its own copy of the failure handling. Failures to start should be handled in one place, always arrive under the caller's tag and always say something. Messages that exist today, including the "Error: " prefix, must stay as they are.

Each of the ten forwarding methods here does the same thing: open a try, make one static call, catch Exception and hand a text to errorCallback.onError. Only the static call is particular to the method. The rest is a repeated frame, and the copies have drifted in what they report.

The first drift is in the text. All ten build it from e.getMessage(), and that value may be null: an exception created without a message has none, and a NullPointerException is a common example. Eight methods then pass null straight to the callback, and the other two, getRemitterDetails and createUserSession, turn it into the string "Error: null". In neither case does the person at the screen learn anything, and in the first case a screen that uses the text directly has a null to deal with.

The second drift is in the tag. getBeneficiaryList starts its request with the beneList argument as tag, so the result arrives under that argument, yet its catch block reports under AppGlobal.getApiMethods().beneList. A caller that passes another tag gets success under one name and failure under a different one. The other nine methods report under the tag they were given.

I could repair both in place, with a null check in ten catch blocks and one changed argument. That would leave ten longer copies of the same frame, and the next method somebody adds would have to repeat the check correctly. Since the handling is identical apart from the prefix, I prefer to have it once and let each method state only its tag, its callback and its call.

So I introduce a small private interface, ApiCall, with a single start method, and a private startCall that runs it inside the one remaining try. start is declared with throws Exception because the present catch blocks catch Exception, and some of the static methods may declare checked exceptions. With that signature it makes no difference whether they do, and the methods do not have to know.

The prefix needs a decision. Two methods put "Error: " before the message and eight do not. Making them uniform is tempting, but it would change the wording of failures that read well today, and it is not needed for the actual problem. I keep the difference and make it explicit: startCall takes a prefix, and a shorter overload passes an empty one. Only the two methods that have the prefix now use the longer form.

For an exception without a message I use the simple name of its class. It is short, it is never null, and it tells a developer what kind of failure occurred. The alternative is a fixed sentence, which would read better but hide the only information available. I leave an empty but non-null message alone, because that is still the exception's own text.

Take accVerification with a call that throws a NullPointerException carrying no message. Under the present lines the callback receives the tag and null. Under the new lines it receives the same tag and "NullPointerException". For getRemitterDetails the same exception gives "Error: null" now and "Error: NullPointerException" afterwards. If the exception is an IllegalStateException with the text "no session", accVerification reports "no session" and getRemitterDetails reports "Error: no session", both before and after.

For the tag, suppose getBeneficiaryList is called with "reload" and the call throws on starting. Today onError gets the value of AppGlobal.getApiMethods().beneList, while a successful answer would have been requested under "reload". Afterwards the failure arrives under "reload" too. The V8 beneficiary list screen passes AppGlobal.getApiMethods().beneList as this very argument, so it sees the same tag as before.

Reporting under the argument also avoids a trap in the restructuring. If I kept the global name and handed it to startCall, it would be looked up before the try is entered, on every call, where today it is looked up only in the catch block. An exception from that lookup would then escape to the screen even when the request itself would have been fine. Using the parameter removes the lookup altogether.

The same care applies to the other values that are read and not passed in. getBankList looks up AppGlobal.getApiMethods().AddBeneGetBank as an argument of its call, and transactionCommit reads AppGlobal.NsdlSessionId and the remitterId field. I keep all of them inside the lambda, so they are still evaluated within the try and at the moment of the call. startCall runs the lambda immediately and stores nothing, so no later change of remitterId can slip in and no screen is held longer than now. getBankList also goes on requesting with AddBeneGetBank instead of its tag, because I do not know that DmtEkoAPI treats that argument purely as a tag.

The static calls keep their argument order exactly. That matters most in deleteBeneficiary, where recip_id goes before benefacno although the parameters come the other way round, and in accVerification, where "0" sits in the recipient slot. The status letters "U" and "V", the "SENDEROTP" type and the unseparated joining of first and last name also stay. All parameters used in the lambdas are never reassigned, so they can be captured as they are. The lambdas do need Java 8 source level, which an AndroidX project of this kind probably has, but the build settings are still to be checked.

Three comments have to follow the code. The class comment should say that failures go through startCall under the caller's tag and that a missing message is replaced by the class name. The comment on getBeneficiaryList describes the global name and would become false. The one on getRemitterDetails says the other methods pass the bare exception message, which is no longer precise when there is no message, so I reword it to speak only of the prefix.

A test should make a static call throw and look at what onError receives. It should pin an exception with a message for one prefixed and one unprefixed method, the same two methods with a null message, and getBeneficiaryList with a tag that differs from the global name. One check that transactionCommit passes the remitterId value held at call time is also worthwhile. The static calls would need a mocking tool that can replace static methods, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the V8 money-transfer screens: each method forwards its arguments to one static call on
  * MoneyTransferV8APIMethod, V5DMTMethod or DmtEkoAPI, and passes on the caller's ApiDataInterface
- * so that the result goes back to the caller. Any exception thrown while a call is being started
- * is caught and reported through the ApiErrorCallback under the request tag. The public fields
+ * so that the result goes back to the caller. Every call is started through startCall, which
+ * reports any exception thrown on the way to the ApiErrorCallback under the tag the caller passed,
+ * by its message or, if it has none, by its class name. The public fields
  * hold remitter and beneficiary state for the screens. Of these fields, only remitterId is read
  * here, by transactionCommit, so it has to be set before a transfer.
  */
@@ -46,44 +47,57 @@
     }
 
     /**
+     * One API call that is ready to be started.
+     */
+    private interface ApiCall {
+        void start() throws Exception;
+    }
+
+    /**
+     * Starts the call at once and reports any exception it throws to errorCallback under tag, with
+     * prefix in front of the text. An exception without a message is reported by its class name.
+     */
+    private void startCall(String tag, String prefix, ApiErrorCallback errorCallback, ApiCall call){
+        try {
+            call.start();
+        }
+        catch (Exception e){
+            String message = e.getMessage();
+            if (message == null) {
+                message = e.getClass().getSimpleName();
+            }
+            errorCallback.onError(tag, prefix + message);
+        }
+    }
+
+    private void startCall(String tag, ApiErrorCallback errorCallback, ApiCall call){
+        startCall(tag, "", errorCallback, call);
+    }
+
+    /**
      * Only this method and createUserSession prefix the message with "Error: "; the other methods
-     * pass the bare exception message.
+     * report it without a prefix.
      */
     public void getRemitterDetails(String remitterNumber, String tag,  ApiDataInterface cb, ApiErrorCallback errorCallback){
-        try {
-            MoneyTransferV8APIMethod.RemitterDetails( remitterNumber,  tag,  cb);
-        }
-        catch (Exception e){
-            errorCallback.onError(tag,"Error: "+e.getMessage());
-        }
+        startCall(tag, "Error: ", errorCallback, () ->
+                MoneyTransferV8APIMethod.RemitterDetails(remitterNumber, tag, cb));
     }
     public void createUserSession(String tag,  ApiDataInterface cb, ApiErrorCallback errorCallback){
-        try {
-            MoneyTransferV8APIMethod.CreateUserSession( tag,  cb);
-        }
-        catch (Exception e){
-            errorCallback.onError(tag,"Error: "+e.getMessage());
-        }
+        startCall(tag, "Error: ", errorCallback, () ->
+                MoneyTransferV8APIMethod.CreateUserSession(tag, cb));
     }
     /**
      * Reuses the remitter-details call with beneList as its tag, so the list arrives through cb
-     * under that tag. Failures are reported under the global beneList method name, not under the
-     * passed tag.
+     * under that tag. A failure to start the call is reported under the same tag.
      */
     public void getBeneficiaryList( String remitterNumber, String beneList, ApiDataInterface cb, ApiErrorCallback errorCallback){
-        try {
-            MoneyTransferV8APIMethod.RemitterDetails(  remitterNumber, beneList,  cb);
-        }
-        catch (Exception e){
-            errorCallback.onError(AppGlobal.getApiMethods().beneList,e.getMessage());
-        }
+        startCall(beneList, errorCallback, () ->
+                MoneyTransferV8APIMethod.RemitterDetails(remitterNumber, beneList, cb));
     }
 
     public void addBeneficiary(String mobile, String bank_id, String remitterId, String AccNo, String IfscCode, String name,  String isBeneVerify, String tag, ApiDataInterface apiDataInterface, ApiErrorCallback errorCallback){
-        try {
-            V5DMTMethod.RecipientReg(  mobile,  bank_id,  remitterId,  AccNo,  IfscCode,  name,isBeneVerify,tag,  apiDataInterface);
-        }
-        catch (Exception e){errorCallback.onError(tag,e.getMessage());}
+        startCall(tag, errorCallback, () ->
+                V5DMTMethod.RecipientReg(mobile, bank_id, remitterId, AccNo, IfscCode, name, isBeneVerify, tag, apiDataInterface));
     }
 
     /**
@@ -91,31 +105,21 @@
      * status code is "U", on the same call that accVerification uses with "V".
      */
     public void deleteBeneficiary(String mob, String benefacno, String ifsc, String recip_id, String tag, ApiDataInterface apiDataInterface, ApiErrorCallback errorCallback){
-        try {
-            V5DMTMethod.UpdateAccVerification_Status(  mob,  recip_id, benefacno, ifsc,  "U", tag, apiDataInterface);
-        }
-        catch (Exception e){errorCallback.onError(tag,e.getMessage());}
+        startCall(tag, errorCallback, () ->
+                V5DMTMethod.UpdateAccVerification_Status(mob, recip_id, benefacno, ifsc, "U", tag, apiDataInterface));
     }
 
     public void getBankList(String tag, ApiDataInterface callback, ApiErrorCallback errorCallback){
-        try {
-            DmtEkoAPI.ListBank(AppGlobal.getApiMethods().AddBeneGetBank,callback);
-        }
-        catch (Exception e){
-            errorCallback.onError(tag,e.getMessage());
-        }
+        startCall(tag, errorCallback, () ->
+                DmtEkoAPI.ListBank(AppGlobal.getApiMethods().AddBeneGetBank, callback));
     }
 
     /**
      * Puts "0" in the recipient id slot and sends the status "V".
      */
     public void accVerification(String remitterNumber, String name, String acc, String ifsc, String bank_id, String tag, ApiDataInterface callback, ApiErrorCallback errorCallback){
-        try {
-        V5DMTMethod.UpdateAccVerification_Status( remitterNumber, "0", acc, ifsc,"V", tag, callback);
-        }
-        catch (Exception e){
-            errorCallback.onError(tag,e.getMessage());
-        }
+        startCall(tag, errorCallback, () ->
+                V5DMTMethod.UpdateAccVerification_Status(remitterNumber, "0", acc, ifsc, "V", tag, callback));
     }
     /**
      * The remitter id comes from the remitterId field, not from an argument, and the session id
@@ -123,31 +127,19 @@
      * set is sent as null.
      */
     public void transactionCommit(String amnt, String remitterNumber, String remitterName, String benef_id, String benef_name, String mode, String benef_account, String benef_ifsc, String benef_bank, String tag, ApiDataInterface callback, ApiErrorCallback errorCallback){
-        try {
-        MoneyTransferV8APIMethod.FundTransfer(AppGlobal.NsdlSessionId,amnt, remitterNumber, remitterId, remitterName, benef_id, benef_name, mode, benef_account, benef_ifsc, tag, callback);
-        }
-        catch (Exception e){
-            errorCallback.onError(tag,e.getMessage());
-        }
+        startCall(tag, errorCallback, () ->
+                MoneyTransferV8APIMethod.FundTransfer(AppGlobal.NsdlSessionId, amnt, remitterNumber, remitterId, remitterName, benef_id, benef_name, mode, benef_account, benef_ifsc, tag, callback));
     }
 
     public void senderEnrollmentSendOtp(String number, String name, String tag, ApiDataInterface apiDataInterface, ApiErrorCallback errorCallback){
-        try {
-            // The OTP type is fixed as "SENDEROTP" whatever the caller passes.
-            MoneyTransferV8APIMethod.RemitterSendOTP(number,"SENDEROTP", tag, apiDataInterface);
-        }
-        catch (Exception e){
-            errorCallback.onError(tag,e.getMessage());
-        }
+        // The OTP type is fixed as "SENDEROTP" whatever the caller passes.
+        startCall(tag, errorCallback, () ->
+                MoneyTransferV8APIMethod.RemitterSendOTP(number, "SENDEROTP", tag, apiDataInterface));
     }
     public void senderEnrollmentSubmit( String number, String name_first, String name_last, String otp, String tag, ApiDataInterface apiDataInterface, ApiErrorCallback errorCallback){
-        try {
-            // Joins the first and last name with no separator, so "A" and "B" are sent as "AB".
-            MoneyTransferV8APIMethod.RemitterReg( number,name_first + name_last, otp, tag,  apiDataInterface);
-        }
-        catch (Exception e){
-            errorCallback.onError(tag,e.getMessage());
-        }
+        // Joins the first and last name with no separator, so "A" and "B" are sent as "AB".
+        startCall(tag, errorCallback, () ->
+                MoneyTransferV8APIMethod.RemitterReg(number, name_first + name_last, otp, tag, apiDataInterface));
     }
 
     public void getTxnFee( String remitter_number,String amnt, String tag, ApiDataInterface apiDataInterface, ApiErrorCallback errorCallback){
